Rival settings per road are hard to read and risky to tune. The speed factors already sit in one 20-by-7 grid, but the other values of each rival (the level number and the three shared extras) are spread across 140 almost identical hand-written constructor calls. A mistyped digit in one of them is easy to make and hard to spot. The factor grid is also rebuilt on every lookup while the tables are built. Every tier's settings should be readable and tunable in one place, next to the factor grid. Each table must still hold exactly the values it holds today.

Today the static block builds each of the twenty tiers by hand. It allocates a seven-slot RivalInfo array and writes seven constructor calls into it. Each call takes lookupFactor(tier, row), a literal 0, a third integer that changes with tier and row, and three trailing integers that are equal within a tier. The array is then stored into tierN. The factor already comes from data, the grid inside lookupFactor. The other numbers exist only as literals scattered through about 180 lines of constructor calls.

Those literals follow a clear structure, and comments explain it. The static block comments say that from tier 4 on the third argument is base + row / 2, with the base rising in steps every two or three tiers. Tiers 1 to 3 bring it in gradually from the last rows. The trailing three arguments are 0 for tiers 0 to 8, 1 for tiers 9 to 13 and 3 for tiers 14 to 19. The structure lives only in comments and in the way the literals happen to be typed. Nothing ties the code to it, so a retune means editing many separate lines and checking by eye that each one still fits the pattern.

There is also a smaller waste. lookupFactor declares its float grid as a local, which its own doc comment admits. Each of the 140 calls made while the class loads allocates twenty fresh float arrays just to read one value.

I want the two integer dimensions to be data of the same shape as the factors. So I plan three class-level tables that sit together. FACTORS is the existing float grid moved out of lookupFactor. LEVELS is a 20-by-7 int grid holding the third argument for every tier and row. EXTRAS is a 20-entry int array holding the shared trailing value per tier. A private buildTier(tier) then walks rows 0 to 6 and builds each entry from lookupFactor(tier, row), the literal 0, LEVELS[tier][row] and EXTRAS[tier] repeated three times. The static block shrinks to twenty lines of the form tierN = buildTier(N).

I considered computing the third argument from the formula instead, as base + row / 2 with a per-tier base array. That fits tiers 4 to 19, but tiers 0 to 3 do not follow it: tier 3 reads 0, 0, 0, 0, 1, 1, 2. That would need a special case, and a special case hides the tuning knob again. An explicit grid mirrors the factor grid, shows every value in the table, and lets a designer change a single cell without breaking the rule for its neighbours. The explanatory comments move onto the grids, so the description of the pattern sits next to the numbers it describes.

For the trailing three arguments, a per-tier array is enough because the current code never lets them differ within a tier or from one another. If they ever need to vary by row, that is a later decision. For now a single value per tier matches the data exactly.

I keep the tier0..tier19 fields and the tiers initializer as they are. The initializer lists tier1 twice, so 21 road slots map onto 20 tables. That mapping is separate from how a table is built, and keeping the named fields leaves it untouched. currentTiers still returns the very same shared array objects. MainActivity reads RaceTable.currentTiers() into a RivalInfo array, and it gets the same arrays with the same contents as before, including the existing sharing. pickNeighbors does not change at all, so AiCarManager's call keeps working as it does now.

Initialization order matters here. In Java, static field initializers and static blocks run in textual order. I therefore declare FACTORS, LEVELS and EXTRAS directly after the tiers field, which places them textually before the static block. If they came after it, buildTier would read null arrays and class loading would fail. This is the main trap of the restructure, so the grids stay near the top next to the other declarations.

lookupFactor keeps its signature, its AppConfig.p check and its final return table[tier][row]. The only change is that table now aliases FACTORS instead of being a new literal. Its out-of-range behaviour is the same: an ArrayIndexOutOfBoundsException for a tier outside 0..19 or a row outside 0..6. Its doc comment currently says the grid is allocated on every call, which will no longer be true, so I rewrite it to say the grid is shared and built once.

Here are two cells checked against the current literals. Tier 12, row 5 is currently new RivalInfo(lookupFactor(12, 5), 0, 5, 1, 1, 1) with a factor of 1.310. Under the new lines, FACTORS[12][5] is 1.310, LEVELS[12][5] is 5 and EXTRAS[12] is 1, so buildTier produces the same six arguments. Tier 3, row 6 currently reads lookupFactor(3, 6), 0, 2, 0, 0, 0 with a factor of 1.025. The new grids give FACTORS[3][6] = 1.025, LEVELS[3][6] = 2 and EXTRAS[3] = 0, which also match.

I also check the grids as a whole. LEVELS line 0 is all zeros. Line 1 ends in a single 1, and line 2 ends in 1, 1. Lines 4 and 5 are 0, 0, 1, 1, 2, 2, 3. Lines 6 to 8 start at 1, lines 9 to 11 at 2, lines 12 and 13 at 3, lines 14 and 15 at 4, lines 16 and 17 at 5, and lines 18 and 19 at 6, each climbing by one every two rows. EXTRAS holds nine zeros, five ones and six threes, twenty entries in all, matching tiers 0 to 8, 9 to 13 and 14 to 19.

buildTier sizes its array as seven and loops while row is below the array length, so every tier still has exactly seven entries. Each LEVELS and FACTORS line has seven values, which keeps the row index in bounds. A line that is too short would fail at class load with an index exception rather than quietly produce a shorter table. That failure is loud enough for a config table that loads once.

A test should compare, for every tier 0 to 19 and row 0 to 6, the six values of the built RivalInfo against the current literals, probably through whatever accessors RivalInfo exposes. It should also confirm that tiers slots 1 and 2 are the same array object and that currentTiers for road index 20 returns tier19's table. A check that every grid line has seven entries would catch a bad retune early.

The file-level comment still holds after the change. It speaks of a factor grid plus four small integers and of tables built once at class load and handed out uncopied. The field comment on tier0..tier19 also stays accurate, so neither needs mending.

@@ -43,6 +43,72 @@
      * currentTiers returns.
      */
     private static final RivalInfo[][] tiers;
+    /**
+     * Speed factor per tier (line) and row (position within the line). Lines for tiers 1 to 18
+     * follow 0.775 + 0.035 * (tier - 1) + 0.03 * row; for example tier 4, row 2 gives
+     * 0.775 + 0.105 + 0.06 = 0.940. The tier 0 line does not follow that rule, and the tier 19
+     * line sits 0.15 above tier 18 at every row. Declared before the static block so it is
+     * ready when the tiers are built.
+     */
+    private static final float[][] FACTORS = {
+        {0.770f, 0.760f, 0.770f, 0.790f, 0.800f, 0.820f, 0.850f},
+        {0.775f, 0.805f, 0.835f, 0.865f, 0.895f, 0.925f, 0.955f},
+        {0.810f, 0.840f, 0.870f, 0.900f, 0.930f, 0.960f, 0.990f},
+        {0.845f, 0.875f, 0.905f, 0.935f, 0.965f, 0.995f, 1.025f},
+        {0.880f, 0.910f, 0.940f, 0.970f, 1.000f, 1.030f, 1.060f},
+        {0.915f, 0.945f, 0.975f, 1.005f, 1.035f, 1.065f, 1.095f},
+        {0.950f, 0.980f, 1.010f, 1.040f, 1.070f, 1.100f, 1.130f},
+        {0.985f, 1.015f, 1.045f, 1.075f, 1.105f, 1.135f, 1.165f},
+        {1.020f, 1.050f, 1.080f, 1.110f, 1.140f, 1.170f, 1.200f},
+        {1.055f, 1.085f, 1.115f, 1.145f, 1.175f, 1.205f, 1.235f},
+        {1.090f, 1.120f, 1.150f, 1.180f, 1.210f, 1.240f, 1.270f},
+        {1.125f, 1.155f, 1.185f, 1.215f, 1.245f, 1.275f, 1.305f},
+        {1.160f, 1.190f, 1.220f, 1.250f, 1.280f, 1.310f, 1.340f},
+        {1.195f, 1.225f, 1.255f, 1.285f, 1.315f, 1.345f, 1.375f},
+        {1.230f, 1.260f, 1.290f, 1.320f, 1.350f, 1.380f, 1.410f},
+        {1.265f, 1.295f, 1.325f, 1.355f, 1.385f, 1.415f, 1.445f},
+        {1.300f, 1.330f, 1.360f, 1.390f, 1.420f, 1.450f, 1.480f},
+        {1.335f, 1.365f, 1.395f, 1.425f, 1.455f, 1.485f, 1.515f},
+        {1.370f, 1.400f, 1.430f, 1.460f, 1.490f, 1.520f, 1.550f},
+        {1.520f, 1.550f, 1.580f, 1.610f, 1.640f, 1.670f, 1.700f},
+    };
+    /**
+     * Third RivalInfo argument per tier and row. It first becomes nonzero on the last row of
+     * tier 1, and tiers 2 and 3 spread it to lower rows. From tier 4 on it is base + row / 2 with
+     * integer division: base 0 for tiers 4-5, 1 for 6-8, 2 for 9-11, 3 for 12-13, 4 for 14-15,
+     * 5 for 16-17 and 6 for 18-19. Example: tier 12, row 5 gives 3 + 2 = 5.
+     */
+    private static final int[][] LEVELS = {
+        {0, 0, 0, 0, 0, 0, 0},
+        {0, 0, 0, 0, 0, 0, 1},
+        {0, 0, 0, 0, 0, 1, 1},
+        {0, 0, 0, 0, 1, 1, 2},
+        {0, 0, 1, 1, 2, 2, 3},
+        {0, 0, 1, 1, 2, 2, 3},
+        {1, 1, 2, 2, 3, 3, 4},
+        {1, 1, 2, 2, 3, 3, 4},
+        {1, 1, 2, 2, 3, 3, 4},
+        {2, 2, 3, 3, 4, 4, 5},
+        {2, 2, 3, 3, 4, 4, 5},
+        {2, 2, 3, 3, 4, 4, 5},
+        {3, 3, 4, 4, 5, 5, 6},
+        {3, 3, 4, 4, 5, 5, 6},
+        {4, 4, 5, 5, 6, 6, 7},
+        {4, 4, 5, 5, 6, 6, 7},
+        {5, 5, 6, 6, 7, 7, 8},
+        {5, 5, 6, 6, 7, 7, 8},
+        {6, 6, 7, 7, 8, 8, 9},
+        {6, 6, 7, 7, 8, 8, 9},
+    };
+    /**
+     * Value shared by the last three RivalInfo arguments of every row in a tier: 0 for tiers 0
+     * to 8, 1 for tiers 9 to 13 and 3 for tiers 14 to 19.
+     */
+    private static final int[] EXTRAS = {
+        0, 0, 0, 0, 0, 0, 0, 0, 0,
+        1, 1, 1, 1, 1,
+        3, 3, 3, 3, 3, 3
+    };
 
     /**
      * Picks an index near the given one by centring a five-wide window on it, sliding the window
@@ -70,195 +136,28 @@
     }
 
     static {
-        // Each entry's first argument is lookupFactor with the same tier and row as the entry's
-        // own position, and its second argument is 0 in every tier.
-        RivalInfo[] carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(0, 0), 0, 0, 0, 0, 0);
-        carInfoArr[1] = new RivalInfo(lookupFactor(0, 1), 0, 0, 0, 0, 0);
-        carInfoArr[2] = new RivalInfo(lookupFactor(0, 2), 0, 0, 0, 0, 0);
-        carInfoArr[3] = new RivalInfo(lookupFactor(0, 3), 0, 0, 0, 0, 0);
-        carInfoArr[4] = new RivalInfo(lookupFactor(0, 4), 0, 0, 0, 0, 0);
-        carInfoArr[5] = new RivalInfo(lookupFactor(0, 5), 0, 0, 0, 0, 0);
-        carInfoArr[6] = new RivalInfo(lookupFactor(0, 6), 0, 0, 0, 0, 0);
-        tier0 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(1, 0), 0, 0, 0, 0, 0);
-        carInfoArr[1] = new RivalInfo(lookupFactor(1, 1), 0, 0, 0, 0, 0);
-        carInfoArr[2] = new RivalInfo(lookupFactor(1, 2), 0, 0, 0, 0, 0);
-        carInfoArr[3] = new RivalInfo(lookupFactor(1, 3), 0, 0, 0, 0, 0);
-        carInfoArr[4] = new RivalInfo(lookupFactor(1, 4), 0, 0, 0, 0, 0);
-        carInfoArr[5] = new RivalInfo(lookupFactor(1, 5), 0, 0, 0, 0, 0);
-        // The third argument first becomes nonzero here, on the last row of tier 1; tiers 2 and 3
-        // spread it to lower rows.
-        carInfoArr[6] = new RivalInfo(lookupFactor(1, 6), 0, 1, 0, 0, 0);
-        tier1 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(2, 0), 0, 0, 0, 0, 0);
-        carInfoArr[1] = new RivalInfo(lookupFactor(2, 1), 0, 0, 0, 0, 0);
-        carInfoArr[2] = new RivalInfo(lookupFactor(2, 2), 0, 0, 0, 0, 0);
-        carInfoArr[3] = new RivalInfo(lookupFactor(2, 3), 0, 0, 0, 0, 0);
-        carInfoArr[4] = new RivalInfo(lookupFactor(2, 4), 0, 0, 0, 0, 0);
-        carInfoArr[5] = new RivalInfo(lookupFactor(2, 5), 0, 1, 0, 0, 0);
-        carInfoArr[6] = new RivalInfo(lookupFactor(2, 6), 0, 1, 0, 0, 0);
-        tier2 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(3, 0), 0, 0, 0, 0, 0);
-        carInfoArr[1] = new RivalInfo(lookupFactor(3, 1), 0, 0, 0, 0, 0);
-        carInfoArr[2] = new RivalInfo(lookupFactor(3, 2), 0, 0, 0, 0, 0);
-        carInfoArr[3] = new RivalInfo(lookupFactor(3, 3), 0, 0, 0, 0, 0);
-        carInfoArr[4] = new RivalInfo(lookupFactor(3, 4), 0, 1, 0, 0, 0);
-        carInfoArr[5] = new RivalInfo(lookupFactor(3, 5), 0, 1, 0, 0, 0);
-        carInfoArr[6] = new RivalInfo(lookupFactor(3, 6), 0, 2, 0, 0, 0);
-        tier3 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        // From tier 4 on, the third argument is base + row / 2 with integer division: base 0 for
-        // tiers 4-5, 1 for 6-8, 2 for 9-11, 3 for 12-13, 4 for 14-15, 5 for 16-17 and 6 for 18-19.
-        // Example: tier 12, row 5 gives 3 + 2 = 5.
-        carInfoArr[0] = new RivalInfo(lookupFactor(4, 0), 0, 0, 0, 0, 0);
-        carInfoArr[1] = new RivalInfo(lookupFactor(4, 1), 0, 0, 0, 0, 0);
-        carInfoArr[2] = new RivalInfo(lookupFactor(4, 2), 0, 1, 0, 0, 0);
-        carInfoArr[3] = new RivalInfo(lookupFactor(4, 3), 0, 1, 0, 0, 0);
-        carInfoArr[4] = new RivalInfo(lookupFactor(4, 4), 0, 2, 0, 0, 0);
-        carInfoArr[5] = new RivalInfo(lookupFactor(4, 5), 0, 2, 0, 0, 0);
-        carInfoArr[6] = new RivalInfo(lookupFactor(4, 6), 0, 3, 0, 0, 0);
-        tier4 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(5, 0), 0, 0, 0, 0, 0);
-        carInfoArr[1] = new RivalInfo(lookupFactor(5, 1), 0, 0, 0, 0, 0);
-        carInfoArr[2] = new RivalInfo(lookupFactor(5, 2), 0, 1, 0, 0, 0);
-        carInfoArr[3] = new RivalInfo(lookupFactor(5, 3), 0, 1, 0, 0, 0);
-        carInfoArr[4] = new RivalInfo(lookupFactor(5, 4), 0, 2, 0, 0, 0);
-        carInfoArr[5] = new RivalInfo(lookupFactor(5, 5), 0, 2, 0, 0, 0);
-        carInfoArr[6] = new RivalInfo(lookupFactor(5, 6), 0, 3, 0, 0, 0);
-        tier5 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(6, 0), 0, 1, 0, 0, 0);
-        carInfoArr[1] = new RivalInfo(lookupFactor(6, 1), 0, 1, 0, 0, 0);
-        carInfoArr[2] = new RivalInfo(lookupFactor(6, 2), 0, 2, 0, 0, 0);
-        carInfoArr[3] = new RivalInfo(lookupFactor(6, 3), 0, 2, 0, 0, 0);
-        carInfoArr[4] = new RivalInfo(lookupFactor(6, 4), 0, 3, 0, 0, 0);
-        carInfoArr[5] = new RivalInfo(lookupFactor(6, 5), 0, 3, 0, 0, 0);
-        carInfoArr[6] = new RivalInfo(lookupFactor(6, 6), 0, 4, 0, 0, 0);
-        tier6 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(7, 0), 0, 1, 0, 0, 0);
-        carInfoArr[1] = new RivalInfo(lookupFactor(7, 1), 0, 1, 0, 0, 0);
-        carInfoArr[2] = new RivalInfo(lookupFactor(7, 2), 0, 2, 0, 0, 0);
-        carInfoArr[3] = new RivalInfo(lookupFactor(7, 3), 0, 2, 0, 0, 0);
-        carInfoArr[4] = new RivalInfo(lookupFactor(7, 4), 0, 3, 0, 0, 0);
-        carInfoArr[5] = new RivalInfo(lookupFactor(7, 5), 0, 3, 0, 0, 0);
-        carInfoArr[6] = new RivalInfo(lookupFactor(7, 6), 0, 4, 0, 0, 0);
-        tier7 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(8, 0), 0, 1, 0, 0, 0);
-        carInfoArr[1] = new RivalInfo(lookupFactor(8, 1), 0, 1, 0, 0, 0);
-        carInfoArr[2] = new RivalInfo(lookupFactor(8, 2), 0, 2, 0, 0, 0);
-        carInfoArr[3] = new RivalInfo(lookupFactor(8, 3), 0, 2, 0, 0, 0);
-        carInfoArr[4] = new RivalInfo(lookupFactor(8, 4), 0, 3, 0, 0, 0);
-        carInfoArr[5] = new RivalInfo(lookupFactor(8, 5), 0, 3, 0, 0, 0);
-        carInfoArr[6] = new RivalInfo(lookupFactor(8, 6), 0, 4, 0, 0, 0);
-        tier8 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        // Tiers 9 to 13 set the last three arguments to 1; tiers 0 to 8 leave them at 0.
-        carInfoArr[0] = new RivalInfo(lookupFactor(9, 0), 0, 2, 1, 1, 1);
-        carInfoArr[1] = new RivalInfo(lookupFactor(9, 1), 0, 2, 1, 1, 1);
-        carInfoArr[2] = new RivalInfo(lookupFactor(9, 2), 0, 3, 1, 1, 1);
-        carInfoArr[3] = new RivalInfo(lookupFactor(9, 3), 0, 3, 1, 1, 1);
-        carInfoArr[4] = new RivalInfo(lookupFactor(9, 4), 0, 4, 1, 1, 1);
-        carInfoArr[5] = new RivalInfo(lookupFactor(9, 5), 0, 4, 1, 1, 1);
-        carInfoArr[6] = new RivalInfo(lookupFactor(9, 6), 0, 5, 1, 1, 1);
-        tier9 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(10, 0), 0, 2, 1, 1, 1);
-        carInfoArr[1] = new RivalInfo(lookupFactor(10, 1), 0, 2, 1, 1, 1);
-        carInfoArr[2] = new RivalInfo(lookupFactor(10, 2), 0, 3, 1, 1, 1);
-        carInfoArr[3] = new RivalInfo(lookupFactor(10, 3), 0, 3, 1, 1, 1);
-        carInfoArr[4] = new RivalInfo(lookupFactor(10, 4), 0, 4, 1, 1, 1);
-        carInfoArr[5] = new RivalInfo(lookupFactor(10, 5), 0, 4, 1, 1, 1);
-        carInfoArr[6] = new RivalInfo(lookupFactor(10, 6), 0, 5, 1, 1, 1);
-        tier10 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(11, 0), 0, 2, 1, 1, 1);
-        carInfoArr[1] = new RivalInfo(lookupFactor(11, 1), 0, 2, 1, 1, 1);
-        carInfoArr[2] = new RivalInfo(lookupFactor(11, 2), 0, 3, 1, 1, 1);
-        carInfoArr[3] = new RivalInfo(lookupFactor(11, 3), 0, 3, 1, 1, 1);
-        carInfoArr[4] = new RivalInfo(lookupFactor(11, 4), 0, 4, 1, 1, 1);
-        carInfoArr[5] = new RivalInfo(lookupFactor(11, 5), 0, 4, 1, 1, 1);
-        carInfoArr[6] = new RivalInfo(lookupFactor(11, 6), 0, 5, 1, 1, 1);
-        tier11 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(12, 0), 0, 3, 1, 1, 1);
-        carInfoArr[1] = new RivalInfo(lookupFactor(12, 1), 0, 3, 1, 1, 1);
-        carInfoArr[2] = new RivalInfo(lookupFactor(12, 2), 0, 4, 1, 1, 1);
-        carInfoArr[3] = new RivalInfo(lookupFactor(12, 3), 0, 4, 1, 1, 1);
-        carInfoArr[4] = new RivalInfo(lookupFactor(12, 4), 0, 5, 1, 1, 1);
-        carInfoArr[5] = new RivalInfo(lookupFactor(12, 5), 0, 5, 1, 1, 1);
-        carInfoArr[6] = new RivalInfo(lookupFactor(12, 6), 0, 6, 1, 1, 1);
-        tier12 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(13, 0), 0, 3, 1, 1, 1);
-        carInfoArr[1] = new RivalInfo(lookupFactor(13, 1), 0, 3, 1, 1, 1);
-        carInfoArr[2] = new RivalInfo(lookupFactor(13, 2), 0, 4, 1, 1, 1);
-        carInfoArr[3] = new RivalInfo(lookupFactor(13, 3), 0, 4, 1, 1, 1);
-        carInfoArr[4] = new RivalInfo(lookupFactor(13, 4), 0, 5, 1, 1, 1);
-        carInfoArr[5] = new RivalInfo(lookupFactor(13, 5), 0, 5, 1, 1, 1);
-        carInfoArr[6] = new RivalInfo(lookupFactor(13, 6), 0, 6, 1, 1, 1);
-        tier13 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        // Tiers 14 to 19 raise the last three arguments to 3.
-        carInfoArr[0] = new RivalInfo(lookupFactor(14, 0), 0, 4, 3, 3, 3);
-        carInfoArr[1] = new RivalInfo(lookupFactor(14, 1), 0, 4, 3, 3, 3);
-        carInfoArr[2] = new RivalInfo(lookupFactor(14, 2), 0, 5, 3, 3, 3);
-        carInfoArr[3] = new RivalInfo(lookupFactor(14, 3), 0, 5, 3, 3, 3);
-        carInfoArr[4] = new RivalInfo(lookupFactor(14, 4), 0, 6, 3, 3, 3);
-        carInfoArr[5] = new RivalInfo(lookupFactor(14, 5), 0, 6, 3, 3, 3);
-        carInfoArr[6] = new RivalInfo(lookupFactor(14, 6), 0, 7, 3, 3, 3);
-        tier14 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(15, 0), 0, 4, 3, 3, 3);
-        carInfoArr[1] = new RivalInfo(lookupFactor(15, 1), 0, 4, 3, 3, 3);
-        carInfoArr[2] = new RivalInfo(lookupFactor(15, 2), 0, 5, 3, 3, 3);
-        carInfoArr[3] = new RivalInfo(lookupFactor(15, 3), 0, 5, 3, 3, 3);
-        carInfoArr[4] = new RivalInfo(lookupFactor(15, 4), 0, 6, 3, 3, 3);
-        carInfoArr[5] = new RivalInfo(lookupFactor(15, 5), 0, 6, 3, 3, 3);
-        carInfoArr[6] = new RivalInfo(lookupFactor(15, 6), 0, 7, 3, 3, 3);
-        tier15 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(16, 0), 0, 5, 3, 3, 3);
-        carInfoArr[1] = new RivalInfo(lookupFactor(16, 1), 0, 5, 3, 3, 3);
-        carInfoArr[2] = new RivalInfo(lookupFactor(16, 2), 0, 6, 3, 3, 3);
-        carInfoArr[3] = new RivalInfo(lookupFactor(16, 3), 0, 6, 3, 3, 3);
-        carInfoArr[4] = new RivalInfo(lookupFactor(16, 4), 0, 7, 3, 3, 3);
-        carInfoArr[5] = new RivalInfo(lookupFactor(16, 5), 0, 7, 3, 3, 3);
-        carInfoArr[6] = new RivalInfo(lookupFactor(16, 6), 0, 8, 3, 3, 3);
-        tier16 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(17, 0), 0, 5, 3, 3, 3);
-        carInfoArr[1] = new RivalInfo(lookupFactor(17, 1), 0, 5, 3, 3, 3);
-        carInfoArr[2] = new RivalInfo(lookupFactor(17, 2), 0, 6, 3, 3, 3);
-        carInfoArr[3] = new RivalInfo(lookupFactor(17, 3), 0, 6, 3, 3, 3);
-        carInfoArr[4] = new RivalInfo(lookupFactor(17, 4), 0, 7, 3, 3, 3);
-        carInfoArr[5] = new RivalInfo(lookupFactor(17, 5), 0, 7, 3, 3, 3);
-        carInfoArr[6] = new RivalInfo(lookupFactor(17, 6), 0, 8, 3, 3, 3);
-        tier17 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(18, 0), 0, 6, 3, 3, 3);
-        carInfoArr[1] = new RivalInfo(lookupFactor(18, 1), 0, 6, 3, 3, 3);
-        carInfoArr[2] = new RivalInfo(lookupFactor(18, 2), 0, 7, 3, 3, 3);
-        carInfoArr[3] = new RivalInfo(lookupFactor(18, 3), 0, 7, 3, 3, 3);
-        carInfoArr[4] = new RivalInfo(lookupFactor(18, 4), 0, 8, 3, 3, 3);
-        carInfoArr[5] = new RivalInfo(lookupFactor(18, 5), 0, 8, 3, 3, 3);
-        carInfoArr[6] = new RivalInfo(lookupFactor(18, 6), 0, 9, 3, 3, 3);
-        tier18 = carInfoArr;
-        carInfoArr = new RivalInfo[7];
-        carInfoArr[0] = new RivalInfo(lookupFactor(19, 0), 0, 6, 3, 3, 3);
-        carInfoArr[1] = new RivalInfo(lookupFactor(19, 1), 0, 6, 3, 3, 3);
-        carInfoArr[2] = new RivalInfo(lookupFactor(19, 2), 0, 7, 3, 3, 3);
-        carInfoArr[3] = new RivalInfo(lookupFactor(19, 3), 0, 7, 3, 3, 3);
-        carInfoArr[4] = new RivalInfo(lookupFactor(19, 4), 0, 8, 3, 3, 3);
-        carInfoArr[5] = new RivalInfo(lookupFactor(19, 5), 0, 8, 3, 3, 3);
-        carInfoArr[6] = new RivalInfo(lookupFactor(19, 6), 0, 9, 3, 3, 3);
-        tier19 = carInfoArr;
+        // Each tier is built from its own line of FACTORS, LEVELS and EXTRAS; the second
+        // RivalInfo argument is 0 in every tier.
+        tier0 = buildTier(0);
+        tier1 = buildTier(1);
+        tier2 = buildTier(2);
+        tier3 = buildTier(3);
+        tier4 = buildTier(4);
+        tier5 = buildTier(5);
+        tier6 = buildTier(6);
+        tier7 = buildTier(7);
+        tier8 = buildTier(8);
+        tier9 = buildTier(9);
+        tier10 = buildTier(10);
+        tier11 = buildTier(11);
+        tier12 = buildTier(12);
+        tier13 = buildTier(13);
+        tier14 = buildTier(14);
+        tier15 = buildTier(15);
+        tier16 = buildTier(16);
+        tier17 = buildTier(17);
+        tier18 = buildTier(18);
+        tier19 = buildTier(19);
         // tier1 is listed twice, so this holds 21 references to 20 tables: road indices 1 and 2
         // share the same rivals, and any index i from 2 up maps to tier(i-1), for example road 5
         // to tier4 and road 20 to tier19.
@@ -296,35 +195,25 @@
     }
 
     /**
-     * Returns table[tier][row], where tier picks a line of the grid and row a position within it;
-     * the grid is a local, so it is allocated afresh on every call.
+     * Builds the seven entries of one tier, one per row 0..6, from that tier's line of FACTORS
+     * and LEVELS and its EXTRAS value, which fills all three trailing arguments.
+     */
+    private static RivalInfo[] buildTier(int tier) {
+        RivalInfo[] carInfoArr = new RivalInfo[7];
+        int extra = EXTRAS[tier];
+        for (int row = 0; row < carInfoArr.length; row++) {
+            carInfoArr[row] = new RivalInfo(lookupFactor(tier, row), 0, LEVELS[tier][row],
+                    extra, extra, extra);
+        }
+        return carInfoArr;
+    }
+
+    /**
+     * Returns FACTORS[tier][row], where tier picks a line of the grid and row a position within
+     * it; the grid is shared and built once at class load.
      */
     private static float lookupFactor(int tier, int row) {
-        // Lines for tiers 1 to 18 follow 0.775 + 0.035 * (tier - 1) + 0.03 * row; for example tier
-        // 4, row 2 gives 0.775 + 0.105 + 0.06 = 0.940. The tier 0 line does not follow that rule,
-        // and the tier 19 line sits 0.15 above tier 18 at every row.
-        float[][] table = {
-            {0.770f, 0.760f, 0.770f, 0.790f, 0.800f, 0.820f, 0.850f},
-            {0.775f, 0.805f, 0.835f, 0.865f, 0.895f, 0.925f, 0.955f},
-            {0.810f, 0.840f, 0.870f, 0.900f, 0.930f, 0.960f, 0.990f},
-            {0.845f, 0.875f, 0.905f, 0.935f, 0.965f, 0.995f, 1.025f},
-            {0.880f, 0.910f, 0.940f, 0.970f, 1.000f, 1.030f, 1.060f},
-            {0.915f, 0.945f, 0.975f, 1.005f, 1.035f, 1.065f, 1.095f},
-            {0.950f, 0.980f, 1.010f, 1.040f, 1.070f, 1.100f, 1.130f},
-            {0.985f, 1.015f, 1.045f, 1.075f, 1.105f, 1.135f, 1.165f},
-            {1.020f, 1.050f, 1.080f, 1.110f, 1.140f, 1.170f, 1.200f},
-            {1.055f, 1.085f, 1.115f, 1.145f, 1.175f, 1.205f, 1.235f},
-            {1.090f, 1.120f, 1.150f, 1.180f, 1.210f, 1.240f, 1.270f},
-            {1.125f, 1.155f, 1.185f, 1.215f, 1.245f, 1.275f, 1.305f},
-            {1.160f, 1.190f, 1.220f, 1.250f, 1.280f, 1.310f, 1.340f},
-            {1.195f, 1.225f, 1.255f, 1.285f, 1.315f, 1.345f, 1.375f},
-            {1.230f, 1.260f, 1.290f, 1.320f, 1.350f, 1.380f, 1.410f},
-            {1.265f, 1.295f, 1.325f, 1.355f, 1.385f, 1.415f, 1.445f},
-            {1.300f, 1.330f, 1.360f, 1.390f, 1.420f, 1.450f, 1.480f},
-            {1.335f, 1.365f, 1.395f, 1.425f, 1.455f, 1.485f, 1.515f},
-            {1.370f, 1.400f, 1.430f, 1.460f, 1.490f, 1.520f, 1.550f},
-            {1.520f, 1.550f, 1.580f, 1.610f, 1.640f, 1.670f, 1.700f},
-        };
+        float[][] table = FACTORS;
         boolean v = false;
         if (AppConfig.p) {
             v = false;
